A timed wait on the condition gives up the first time the waiting thread wakes, even when nothing happened. A spurious wakeup therefore looks the same as a timeout, so the TLS handshake wait can fail well before its limit. Callers also cannot tell why a wait ended: signal, condition interrupt, thread interrupt or timeout all collapse into one boolean. A timed wait should run to its full limit unless something really ends it. Callers should also be able to learn which of those things ended the wait. Existing waitTrue callers must keep their signatures and results otherwise.

Today `waitTrue( long timeout )` does an unlocked check of `signaled`. It then takes the monitor, rechecks `signaled` and `interruptRequested`, and calls `wait()` or `wait( timeout )` at most once. Whatever wakes the thread, it leaves the lock and returns `signaled`. The comment above that return says it openly: false comes back on timeout, on interrupt or on a spurious wakeup. Java permits spurious wakeups from `Object.wait`. So one wakeup that nobody asked for ends a wait that was meant to last `timeout` milliseconds, and the result is false.

This matters for the handshake wait. It calls `waitTrue(EVENT_TIMEOUT)` and treats false as failure. A spurious wakeup there fails the handshake early even though the other thread would have called `set()` moments later. The boolean also hides the reason a wait ended. A caller that wants to tell an interrupt from a timeout has to read `interrupted()` afterwards. Since `reset()` never clears the interrupt state, that flag may even date from an earlier wait.

The fix I want is the usual one: a wait loop around the monitor that checks its exit conditions again after every wakeup, with a deadline instead of a fixed wait length. Alongside the loop I want a method that returns an outcome code, so a caller can tell apart a set signal, an interrupted condition, an interrupted thread and a timeout. The class already uses plain `int` values for the interrupt cause, with `INITIAL_CAUSE` as a public static. So I keep that style and add public static final ints next to it, `WAIT_SIGNALED`, `WAIT_INTERRUPTED`, `WAIT_THREAD_INTERRUPTED` and `WAIT_TIMED_OUT`, rather than an enum. The new method is `waitFor( long timeout )`. It takes the same timeout rules as `waitTrue`, and `waitTrue( long )` becomes a thin wrapper over it that still returns `signaled`.

A naive loop has one trap. With the present code, `set()` followed quickly by `reset()` still wakes a waiter, which sees `signaled` false and returns false. That pulse tells a consumer to recheck its state, and a queue consumer probably depends on that. A loop that only checks `signaled` and `interruptRequested` would go back to sleep after such a pulse and could hang. To keep the pulse, `set()` now bumps a counter, `setCount`, inside the same locked block where it flips `signaled` and calls `notifyAll()`. The waiter records the counter when it takes the lock and leaves the loop as soon as the counter moves. A plain spurious wakeup leaves the counter unchanged, so the waiter keeps waiting. A real set, even one that is reset at once, ends the wait. `waitFor` reports that case as `WAIT_SIGNALED`, because the signal did arrive during the wait. `waitTrue` still returns the live `signaled` value, which is false after the reset, exactly as before.

The timeout rules have to stay as they are. A value of -1 has always meant `wait()`. A value of 0 went to `wait(0)`, which also means no limit. Both stay unlimited. Any other negative value went straight to `wait( timeout )`, which throws `IllegalArgumentException`. I keep that by still calling `wait( timeout )` for such values, so the same exception comes from the same call. For positive values I compute a deadline with `System.nanoTime()`, so a jump of the wall clock cannot stretch or shorten the wait. Converting to nanoseconds overflows for absurd timeouts. Anything above `Long.MAX_VALUE / NANOS_PER_MILLI` is therefore treated as unlimited, which is what `wait` of such a value amounted to in practice. Each pass computes `deadline - System.nanoTime()`. Subtracting this way stays correct even if the nanosecond clock wraps. When the remainder is zero or below, the method returns `WAIT_TIMED_OUT`. Otherwise it waits for the remainder rounded up to whole milliseconds. Rounding up matters, because rounding down could turn a remainder under a millisecond into `wait(0)`, which waits forever.

A thread interrupt is handled the way the current code does it. The `InterruptedException` is caught and logged through `CAPFClientMgr.OUT.errorTrace` with the same message text, and the wait stops. The outcome then depends on the state seen under the lock. A signal or counter change gives `WAIT_SIGNALED`, a condition interrupt gives `WAIT_INTERRUPTED`, and otherwise the result is `WAIT_THREAD_INTERRUPTED`. Through `waitTrue` this still comes out as the current `signaled` value, as before. I do not restore the thread's interrupt flag, because the existing code does not either. Changing that would alter what callers see.

The fast path stays. If `signaled` is already true, `waitFor` returns `WAIT_SIGNALED` without taking the lock, just as `waitTrue` returned true without locking. If `interruptRequested` is already set when the lock is taken, the loop never runs and the method returns `WAIT_INTERRUPTED` at once. That matches the comment in `reset()`: interrupt state is sticky, so every later wait returns immediately. I extend that comment to say what `waitFor` reports in that case. I do not change the stickiness, since callers may depend on it.

Here are two examples. First, `waitTrue(5000)` with a spurious wakeup at about 1000 ms and a real `set()` at about 3000 ms. Today the wakeup at 1000 ms ends the wait and false comes back. With the loop, the wakeup finds `signaled` false, `interruptRequested` false and `setCount` unchanged. The remaining time works out to about 4000 ms, the thread waits again, and the `set()` at 3000 ms ends the wait with true. Second, `waitFor(-5)` on an unset condition with no interrupt. The loop reaches `wait( -5 )`, which throws `IllegalArgumentException`, as `waitTrue(-5)` does today.

`waitTrue()` without arguments still delegates to `waitTrue( -1 )`, so it gets the loop too. For an unlimited wait the only difference is that a spurious wakeup no longer returns false. That is what the message queue caller wants anyway. A set-then-reset pulse still returns false through the counter, so a consumer that rechecks its queue after false behaves as it does now.

Locking stays simple. `setCount` is written only inside `set()`'s synchronized block and read only inside `waitFor`'s synchronized block, so it needs no `volatile`. The final `return signaled` in `waitTrue` reads the field without the lock, exactly like the present return after the synchronized block. I do not touch `interrupt()`, `interrupted()`, `getCause()` or `test()`.

I also rewrite the comment above the return in `waitTrue`, because it would otherwise claim that a spurious wakeup returns false. The new wording lists timeout, interrupt, and a set that was reset before the waiter woke.

Tests should pin down several things. A timed wait with no set returns `WAIT_TIMED_OUT` no sooner than the timeout. A `set()` from another thread gives `WAIT_SIGNALED` and true from `waitTrue`. `interrupt(cause)` gives `WAIT_INTERRUPTED` with `getCause()` returning that cause. Interrupting the waiting thread gives `WAIT_THREAD_INTERRUPTED`. A `set()` immediately followed by `reset()` wakes a waiter, with `WAIT_SIGNALED` from `waitFor` and false from `waitTrue`. A negative timeout other than -1 still throws. A spurious wakeup cannot be forced, but a stray `notifyAll()` under the monitor comes close: the waiter must keep waiting.

@@ -5,6 +5,32 @@
 public final class CAPFCondition
 {
     public static int INITIAL_CAUSE = -1;
+    
+    /**
+    wait outcome : the signal was set while waiting (it may have been reset since)
+    <BR>
+    **/
+    public static final int WAIT_SIGNALED = 0;
+    
+    /**
+    wait outcome : the condition was interrupted before the signal was set
+    <BR>
+    **/
+    public static final int WAIT_INTERRUPTED = 1;
+    
+    /**
+    wait outcome : the waiting thread was interrupted before the signal was set
+    <BR>
+    **/
+    public static final int WAIT_THREAD_INTERRUPTED = 2;
+    
+    /**
+    wait outcome : the timeout elapsed before the signal was set
+    <BR>
+    **/
+    public static final int WAIT_TIMED_OUT = 3;
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
 	
 	/*
 	 **************************************************************************
@@ -17,6 +43,10 @@
 	
 	// The signal
 	boolean			signaled = false;
+	
+	// Number of times the signal went from clear to set; lets a waiter notice a set() even
+	// when reset() follows before the waiter gets the lock back. Guarded by this.
+	long			setCount = 0;
 	
 	/*
 	 **************************************************************************
@@ -41,6 +71,7 @@
 				if ( ! signaled )
 				{
 					signaled = true;
+					setCount++;
 					
 					// Notify all theads waiting on the signal
 					
@@ -136,7 +167,7 @@
 	public final synchronized void reset()
 	{
 	    // Interrupt state is not cleared here, so after interrupt() every later wait returns at
-	    // once.
+	    // once, and waitFor( long ) reports WAIT_INTERRUPTED.
 	    signaled = false;
 	}
 	// end of reset() method...
@@ -150,38 +181,91 @@
 
 	public final boolean waitTrue( long timeout )
 	{
-		// If the signal is not set, then waiting is required
-		
-		if ( ! signaled )
+		// Waits through spurious wakeups until the signal is set, the condition is interrupted,
+		// the waiting thread is interrupted or the timeout elapses; see waitFor( long ).
+		
+		waitFor( timeout );
+		
+		// Returns false on timeout or interrupt, or when the signal was set and reset again
+		// before this waiter woke; callers must check the result instead of assuming the signal
+		// arrived.
+		return signaled;
+	}
+	// end of waitTrue( long ) method...
+	
+	
+	
+	/**
+	wait for the signal to be set and report why the wait ended
+	<BR>
+	A timeout of -1 or 0 waits with no limit. Spurious wakeups do not end the wait.
+	<BR>
+	@return WAIT_SIGNALED, WAIT_INTERRUPTED, WAIT_THREAD_INTERRUPTED or WAIT_TIMED_OUT
+	**/
+
+	public final int waitFor( long timeout )
+	{
+		// If the signal is already set, no waiting and no lock are required
+		
+		if ( signaled )
+			return WAIT_SIGNALED;
+		
+		// -1 and 0 wait with no limit, as wait(long) treats 0; a timeout too large to count in
+		// nanoseconds is treated as no limit too. The deadline uses nanoTime so a change of the
+		// wall clock does not stretch or cut the wait.
+		boolean unlimited = ( timeout == -1 || timeout == 0 || timeout > Long.MAX_VALUE / NANOS_PER_MILLI );
+		long deadline = ( unlimited || timeout < 0 ) ? 0 : System.nanoTime() + timeout * NANOS_PER_MILLI;
+		
+		// Synchronize on the signal
+		
+		synchronized( this )
 		{
-			// Synchronize on the signal
-			
-			synchronized( this )
+			// A set() followed by reset() before this waiter gets the lock back still ends the
+			// wait, because the set count moves on.
+			long startCount = setCount;
+			
+			// Rechecked on every pass so a set() or interrupt() before the first wait is not
+			// missed and a spurious wakeup goes back to waiting.
+			while ( ! signaled && ! interruptRequested && setCount == startCount )
 			{
-				// Rechecked under the lock so a set() or interrupt() between the first test and
-				// this point is not missed.
-				if ( ! signaled && ! interruptRequested )
+				try
 				{
-					try
+					if ( unlimited )
 					{
-						// A timeout of -1 waits with no limit; any other value goes to wait(long),
-						// where 0 also means no limit.
-						if ( timeout == -1 )
-							wait();
-						else
-							wait( timeout );
+						wait();
 					}
-					catch ( InterruptedException e )
+					else if ( timeout < 0 )
 					{
-						CAPFClientMgr.OUT.errorTrace( this + ".wait(true) : caught exception " + e );
+						// Rejected by wait(long), as before
+						wait( timeout );
+					}
+					else
+					{
+						long remaining = deadline - System.nanoTime();
+						
+						if ( remaining <= 0 )
+							return WAIT_TIMED_OUT;
+						
+						// Round up so the wait never turns into wait(0) or ends early
+						wait( ( remaining + NANOS_PER_MILLI - 1 ) / NANOS_PER_MILLI );
 					}
 				}
+				catch ( InterruptedException e )
+				{
+					CAPFClientMgr.OUT.errorTrace( this + ".wait(true) : caught exception " + e );
+					
+					if ( signaled || setCount != startCount )
+						return WAIT_SIGNALED;
+					
+					return interruptRequested ? WAIT_INTERRUPTED : WAIT_THREAD_INTERRUPTED;
+				}
 			}
+			
+			if ( signaled || setCount != startCount )
+				return WAIT_SIGNALED;
+			
+			return WAIT_INTERRUPTED;
 		}
-		
-		// Returns false on timeout, interrupt or spurious wakeup; callers must check the result
-		// instead of assuming the signal arrived.
-		return signaled;
-	}
-	// end of waitTrue( long ) method...
+	}
+	// end of waitFor( long ) method...
 }
